Turning all PDF import options, or all PDF export include options, on or off means setting each one separately, and every step triggers its own save. Callers should be able to switch either group together with one save, so a half-switched group is never stored.

Each setter here handles one field: setIncludeDrawing assigns includeDrawing and calls save, and setUseImportObjects does the same for its own flag. That suits a single checkbox. It is awkward for an "everything" or "nothing" choice, because the four import flags need four calls and so do the four include flags. Each call brings a save, and save probably rewrites all the stored options every time, which I would still confirm.

The repeated writing is the smaller cost. Suppose all four import flags are true and a caller wants them false. After the first of four separate calls, the saved state has one flag false and three true, and it only becomes consistent after the fourth. If the process stops in between, the mixed state is what remains. With setAllImports(false), importAnnotations, importDrawings, importImages and importTextboxes are all assigned before the one save. setAllIncludes(true) likewise sets includeTextbox, includeImage, includeDrawing and includePdfBackground, then saves once.

I prefer one boolean per group over a method taking four booleans, since four adjacent arguments of the same type are easy to swap and the need is for a common value. Calling the existing setters from a group method would be shorter but would keep the four saves. I also keep imports and includes apart, because a user who wants a bare export has not asked to change what gets imported. useImportObjects stays out of the import group: it reads as a mode switch rather than a kind of content, so the comment says it is left alone.

The single setters keep their behaviour, and no field is added, so the stored keys do not change. Passing false for the includes also switches off the PDF background, a combination callers can already reach one flag at a time. A test should start from mixed flags, call each group method with true and with false, check all four members, and confirm that the other group and useImportObjects keep their values, both in memory and after reading the saved options back.

@@ -161,6 +161,17 @@
         save();
     }
 
+    /**
+     * Switches all four import options together with a single save; useImportObjects is kept.
+     */
+    public final void setAllImports(boolean source) {
+        this.importAnnotations = source;
+        this.importDrawings = source;
+        this.importImages = source;
+        this.importTextboxes = source;
+        save();
+    }
+
     public final void setIncludeDrawing(boolean source) {
         this.includeDrawing = source;
         save();
@@ -178,6 +189,17 @@
 
     public final void setIncludeTextbox(boolean source) {
         this.includeTextbox = source;
+        save();
+    }
+
+    /**
+     * Switches all four export include options together with a single save.
+     */
+    public final void setAllIncludes(boolean source) {
+        this.includeTextbox = source;
+        this.includeImage = source;
+        this.includeDrawing = source;
+        this.includePdfBackground = source;
         save();
     }
 
